The test notification is meant to show whether the launcher picks up notifications. If the user has turned off notifications for this app, or only the channel used for the test, pressing it has no visible effect, which looks like a launcher fault. When Android can tell us that the test is blocked, take the user to the system settings screen where it can be allowed again, and do not post anything that time. If that screen is missing on the device, fall back to the app's details page. When nothing is blocked, or the Android version cannot say, the test should behave as it does today.

showTestNotification exists to answer one question for the user: does the launcher pick up a notification? Today it gets the NotificationManager, prepares a builder, fills in the icon and texts, and calls manager.notify with TEST_ID. Nothing along that path asks whether the system will let the notification through. The answer is therefore only reliable when the app's own notifications are allowed.

When they are not allowed, notify does not throw or return anything. The system simply drops the notification. The user presses the test, sees nothing in the launcher, and concludes that the listener is broken, although the listener never had anything to receive. A diagnostic that fails silently for an unrelated reason is misleading, so this case deserves its own outcome.

There are two separate switches to consider. The first is the app-wide one, which NotificationManager.areNotificationsEnabled reports from API 24. The second exists from API 26, where the user can block a single channel while the app as a whole stays allowed; the channel then reports an importance of IMPORTANCE_NONE. Checking only the first would leave the second with exactly the same silent failure, so I look at both, the app-wide switch first because it overrides the channel.

For the outcome, I considered a dialog that explains the situation, since the neighbouring showAccessDialog uses MaterialDialog for something similar. That would need new wording in the string resources, and reusing the access texts would be wrong, because listener access and permission to post are different things. Opening the right settings screen directly needs no new text and puts the user in front of the switch that matters. The cost is that the jump is not explained, which I accept for an action the user has just started on purpose.

The screen depends on what is blocked. For the whole app on API 26 and later, Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name is the precise one. For the channel, ACTION_CHANNEL_NOTIFICATION_SETTINGS also takes TEST_CHANNEL as the channel id. On API 24 and 25 the app-wide state can be read but that public action is not there yet, so I use the app's details page, addressed by a package URI. This is why android.net.Uri has to be imported.

The check belongs after the builder is ready and before the notification is built. By then the channel has been created on API 26 and later, as the header comment describes, so the channel lookup has something to find and its settings screen has something to show. Returning at that point means notify is not called while the test is blocked. Posting anyway would be pointless, and the user has to press the test again after allowing it.

Take a device on API 30 where the user has switched off all notifications of this app. Under the present lines the call reaches notify with id 1 and nothing appears. Under the new lines areNotificationsEnabled returns false, the app's notification settings open, and the method returns. If instead only the test channel is off, areNotificationsEnabled is true, the channel's importance equals IMPORTANCE_NONE, and the channel's own screen opens. With both allowed, the lookup yields null and the same notification is posted as now.

On API 23 the lookup returns null straight away, because an app has no platform call there to learn whether it is blocked. The test keeps posting blindly on those versions, which is no worse than before. A settings screen can also be absent on some devices, so I catch ActivityNotFoundException and open the details page. On API 24 and 25 the first choice is already that page, so the fallback would only repeat it; if even that page is absent, the exception still reaches the caller.

The home screen activity calls showTestNotification with its component and itself, and that signature stays, so the call needs no change. What it may notice is that a settings screen can now come to the front. The header comment has to follow: it says that every method takes a component and that the other methods go through NotificationSettings, and neither holds for private helpers, so I limit both statements to public methods. One thing still has to be checked on a device: on recent versions, where posting is a runtime permission, the system may show its own prompt when the channel is first created, and the settings screen could then open on top of it.

A test should pin down the choice of screen rather than the system's behaviour. With the app blocked on API 26 or later, it should expect the app settings action with the package name and no posted notification; with only the channel blocked, the channel action with the right channel id; on API 24 the details page. An unblocked case should expect one posted notification and no started activity, and a missing settings screen should lead to the details page.

@@ -1,9 +1,10 @@
 /*
  * Opens the notification dialogs and screens for the home screen. showTestNotification posts a
  * notification from this app, creating its channel first on API 26 and later, so the user can see
- * whether the launcher picks it up. The other methods go through NotificationSettings:
+ * whether the launcher picks it up. While the system blocks that notification, it opens the settings
+ * screen that can allow it instead. The other public methods go through NotificationSettings:
  * requestAccess opens the listener access screen, and setEnabled turns the feature off. Every
- * method takes a component, but only showDisableDialog uses it.
+ * public method takes a component, but only showDisableDialog uses it.
  */
 package dralalio.launcher.notification
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import com.afollestad.materialdialogs.MaterialDialog
@@ -34,7 +36,10 @@
      */
     private const val TEST_ID = 1
 
-    /** Posts a notification of this app, to check that it shows up in the launcher. */
+    /**
+     * Posts a notification of this app, to check that it shows up in the launcher. If the user has
+     * blocked it, nothing is posted and the settings screen that can allow it opens instead.
+     */
     fun showTestNotification(component: LauncherComponent, activity: Activity) {
         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // From API 26 a notification must have a channel. Creating a channel whose id already
@@ -54,6 +59,16 @@
             @Suppress("DEPRECATION")
             Notification.Builder(activity)
         }
+        // A blocked notification is dropped silently, which would look like a fault of the launcher.
+        val unblockScreen = findUnblockScreen(manager, activity)
+        if (unblockScreen != null) {
+            try {
+                activity.startActivity(unblockScreen)
+            } catch (e: ActivityNotFoundException) {
+                activity.startActivity(appDetailsScreen(activity))
+            }
+            return
+        }
         val notification = builder
             .setSmallIcon(R.drawable.ic_outline_music_note_24px)
             .setContentTitle(activity.getString(R.string.notif_test_title))
@@ -62,6 +77,41 @@
             .build()
         manager.notify(TEST_ID, notification)
     }
+
+    /**
+     * The settings screen where the user can allow the test notification again, or null if it is not
+     * blocked. Below API 24 the system does not tell, so the result is always null there.
+     */
+    private fun findUnblockScreen(manager: NotificationManager, activity: Activity): Intent? {
+        if (Build.VERSION.SDK_INT < 24) {
+            return null
+        }
+        // The switch for the whole app overrides the one of the channel, so it is checked first.
+        if (!manager.areNotificationsEnabled()) {
+            return if (Build.VERSION.SDK_INT >= 26) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            } else {
+                appDetailsScreen(activity)
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            val channel = manager.getNotificationChannel(TEST_CHANNEL)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, TEST_CHANNEL)
+            }
+        }
+        return null
+    }
+
+    /** The system's details page of this app, which leads to its notification switches. */
+    private fun appDetailsScreen(activity: Activity): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
 
     /** Explains why access is needed; the positive button opens the access screen. */
     fun showAccessDialog(settings: NotificationSettings, component: LauncherComponent, activity: Activity) {
